The shop details presenter sends two requests, the page load and the favourite toggle, and each one spells out the same wiring in full. Both callbacks repeat the show-loading and dismiss-loading pair, the parsing of the data body, and the early exit on an empty object. Both request chains repeat the endpoint string as URL and tag. Any change to loading or empty-data handling has to be made twice and can drift. The shared parts should be written once, leaving each request to hold only its own response handling. Behaviour must stay exactly as it is.

Today httpRequestData and httpCollectShop each build a request with new HttpRequest.Builder(getView().getRxLifecycle()), then set the parameters, an anonymous HttpRequestCallBack, the URL and the request tag, and finally call builder() followed by httpGet or httpPost. Inside each anonymous callback, onStart calls super.onStart and then getView().showLoading(). onComplete calls super.onComplete and then getView().dismissLoading(). onSuccess parses reponseResultBean.getData() with JSON.parseObject and returns false at once when JSONHelper.isEmpty says the object is empty. What follows that check differs between the two requests, and the page load also copies the pagination and calls setSensor before the parsing. The page load parses the model, calls handledTopData and then handledTemplateData. The favourite request stores the is_favourite flag. Both paths end with return false.

The duplication has a cost. Loading handling and empty-data handling are presenter-wide policy, but nothing ties the two copies together. If the loading behaviour or the empty-body rule ever changes, one request could be updated and the other forgotten. The endpoint strings also appear twice per request, once in setUrl and once in setRequestTag, as "shop/main.html" and "member/favourite.html". A typo in one of the two would quietly split the request from its tag.

My plan is a private abstract inner class, LoadingCallBack, that extends HttpRequestCallBack. It implements onStart and onComplete exactly as the anonymous classes do now. Its onSuccess parses the data, returns false for an empty object, and otherwise passes the object to an abstract handleData(JSONObject) and returns false. It has to be a non-static inner class, because it calls getView(), which is an instance method of the presenter. The anonymous classes already extend HttpRequestCallBack with a no-argument constructor, so extending it from a named class is just as legal.

The page load is the only awkward case. It copies the pagination and sets the sensor before the empty check, and a comment explains that this is on purpose, so pagination updates even when the body is empty. I keep that order by overriding onSuccess in the page callback. The override copies the pagination, calls setSensor, and then returns super.onSuccess(requestUrl, reponseResultBean). Parsing, the empty check and the handleData dispatch then run after the pagination step, just as they do now, and the return value is still false on every path.

I considered a before-data hook on the base class instead, a method with an empty default that only the page callback overrides. It would work, but it adds a method that exists for one caller and hides the ordering in the base class. Overriding onSuccess and calling super keeps the "pagination first" rule visible at the point where it matters, next to the comment that explains it. I keep that comment where it is.

For the request chain I add a private helper, createRequest(String url, TreeMap<String, Object> params, HttpRequestCallBack callBack). It runs the builder steps in the current order, setParameters, setHttpCallBack, setUrl, and setRequestTag with the same url, and returns the configured builder. Each caller then finishes with .builder().httpGet() or .builder().httpPost(). I rejected a single helper with a boolean isPost parameter. A flag argument reads poorly at the call site, and the choice of HTTP verb belongs with the request, not with shared code. The helper's return type is HttpRequest.Builder, which assumes that setRequestTag returns the builder itself. That is the usual shape for this kind of fluent chain, but it still has to be checked against the network library when compiling.

The two endpoint literals become the private constants URL_SHOP_MAIN and URL_FAVOURITE, and each is passed once to createRequest. The helper uses it for both the URL and the tag, so the two values can no longer differ. The strings themselves stay character for character the same. Any tag-based cancellation or deduplication elsewhere in the network layer sees exactly the same tags.

The public surface does not change. initParam, httpRequestData(boolean), httpCollectShop(), getModel, getShareData, isCollected and destroy keep their signatures. The activity creates the presenter, calls initParam with its Intent, loads with httpRequestData(true) and httpRequestData(false), reads isCollected and getShareData, and calls httpCollectShop. All of that compiles and behaves as before. The new class and helper are private, and the constants are private static final, so no other file can come to depend on them.

Several comments need care. The page-load comment about an empty data object ending there, with the model and the view's header and list unchanged, now describes the base class, so I move that idea into LoadingCallBack's javadoc and state there that onSuccess always returns false. The comment about the header already being delivered, and a malformed "list" only skipping the list update, stays in the page callback's handleData with the try/catch around new JSONArray(jsonObject.getString("list")). The favourite callback's comment, about only the flag being stored and no view method being called, stays in its handleData. It is still true, because handleData there only calls model.setFavourite.

Example one is a page request where the data body is "{}". Today the anonymous onSuccess copies the pagination, calls setSensor, parses "{}" into an empty object, sees that isEmpty is true and returns false. handledTopData and handledTemplateData are never called. With the new structure, the override copies the pagination and calls setSensor, then super.onSuccess parses "{}", sees it is empty and returns false. handleData is never reached, so the view and model stay as they were, and the overall return is false, the same as before.

Example two is a favourite request whose data is {"is_favourite":true}. Today showLoading runs on start, onSuccess parses the object, finds it non-empty, calls model.setFavourite(true) and returns false, and dismissLoading runs on complete. Afterwards isCollected() returns true. With the new code, LoadingCallBack.onStart calls showLoading, onSuccess parses the same object and calls handleData, which calls model.setFavourite(true), and then it returns false. onComplete calls dismissLoading. isCollected() returns true as before.

There are a few edge cases. A response whose data string is null or not JSON is handled by whatever JSON.parseObject does, exactly as now, because the same call runs in the same position. The onStart and onComplete overrides still call super first and the view method after, so any behaviour in the base HttpRequestCallBack keeps its order. No new imports are needed. JSONObject, JSON, JSONHelper, HttpRequest, HttpRequestCallBack, ReponseResultBean and TreeMap are already imported and used in the same ways.

A test should pin down the behaviour the refactor preserves. For the page load, with an empty data object, the pagination is still copied and setSensor is still called, but handledTopData is not. With a non-empty object that has a malformed "list", handledTopData is called and handledTemplateData is not. For the favourite call, showLoading and dismissLoading are both invoked, the flag ends up in the model, and no view data method is called. A final check should confirm that each request carries the same URL and tag strings as before.

@@ -46,6 +46,11 @@
      * parameter taken from the Intent.
      */
     private final TreeMap<String, Object> mRequestParams = new TreeMap<>();
+    /**
+     * Endpoints of the two requests; each one is also used as the request tag of its call.
+     */
+    private static final String URL_SHOP_MAIN = "shop/main.html";
+    private static final String URL_FAVOURITE = "member/favourite.html";
 
     public void initParam(Intent intent){
         JSONHelper.putParamsByIntent(mRequestParams, intent);
@@ -55,49 +60,30 @@
         // A refresh always asks for page "1"; otherwise the page number comes from the pagination
         // copied from the last successful response.
         mRequestParams.put("page", isRefresh ? "1" : String.valueOf(mPaginationBean.getNextPage()));
-        new HttpRequest.Builder(getView().getRxLifecycle())
-                .setParameters(mRequestParams)
-                .setHttpCallBack(new HttpRequestCallBack() {
-                    @Override
-                    public void onStart(String requestUrl) {
-                        super.onStart(requestUrl);
-                        getView().showLoading();
-                    }
+        createRequest(URL_SHOP_MAIN, mRequestParams, new LoadingCallBack() {
+            @Override
+            public boolean onSuccess(String requestUrl, ReponseResultBean reponseResultBean) {
+                // Pagination and the sensor data are taken before the data check, so they
+                // update even when the data body turns out to be empty.
+                mPaginationBean.copy(reponseResultBean.getPagination());
+                getView().setSensor(reponseResultBean.getMeta().getSensorPage());
+                return super.onSuccess(requestUrl, reponseResultBean);
+            }
 
-                    @Override
-                    public void onComplete(String requestUrl) {
-                        super.onComplete(requestUrl);
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public boolean onSuccess(String requestUrl, ReponseResultBean reponseResultBean) {
-                        // Pagination and the sensor data are taken before the data check, so they
-                        // update even when the data body turns out to be empty.
-                        mPaginationBean.copy(reponseResultBean.getPagination());
-                        getView().setSensor(reponseResultBean.getMeta().getSensorPage());
-
-                        JSONObject jsonObject = JSON.parseObject(reponseResultBean.getData());
-                        // An empty data object ends here, leaving the model and the view's header
-                        // and list unchanged.
-                        if(JSONHelper.isEmpty(jsonObject)){
-                            return false;
-                        }
-                        model.parse(jsonObject);
-                        getView().handledTopData(model);
-                        // The header is already delivered above, so a malformed "list" value only
-                        // skips the list update and is logged.
-                        try {
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
-                            getView().handledTemplateData(jsonArray, mPaginationBean);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                }).setUrl("shop/main.html")
-                .setRequestTag("shop/main.html")
-                .builder()
+            @Override
+            protected void handleData(JSONObject jsonObject) {
+                model.parse(jsonObject);
+                getView().handledTopData(model);
+                // The header is already delivered above, so a malformed "list" value only
+                // skips the list update and is logged.
+                try {
+                    JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
+                    getView().handledTemplateData(jsonArray, mPaginationBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).builder()
                 .httpGet();
     }
 
@@ -111,36 +97,27 @@
         params.put("third_id", mRequestParams.get("shop_id"));
         params.put("item_type", "1");
 
-        new HttpRequest.Builder(getView().getRxLifecycle())
+        createRequest(URL_FAVOURITE, params, new LoadingCallBack() {
+            @Override
+            protected void handleData(JSONObject jsonObject) {
+                // Only the flag is stored and no view method is called, so the screen
+                // learns the new state by reading isCollected or the model.
+                model.setFavourite(jsonObject.getBooleanValue("is_favourite"));
+            }
+        }).builder()
+                .httpPost();
+    }
+
+    /**
+     * Configures a request bound to the view's lifecycle, using url both as the address and as
+     * the request tag; the caller chooses the HTTP method.
+     */
+    private HttpRequest.Builder createRequest(String url, TreeMap<String, Object> params, HttpRequestCallBack callBack){
+        return new HttpRequest.Builder(getView().getRxLifecycle())
                 .setParameters(params)
-                .setHttpCallBack(new HttpRequestCallBack() {
-                    @Override
-                    public void onStart(String requestUrl) {
-                        super.onStart(requestUrl);
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onComplete(String requestUrl) {
-                        super.onComplete(requestUrl);
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public boolean onSuccess(String requestUrl, ReponseResultBean reponseResultBean) {
-                        JSONObject jsonObject = JSON.parseObject(reponseResultBean.getData());
-                        if(JSONHelper.isEmpty(jsonObject)){
-                            return false;
-                        }
-                        // Only the flag is stored and no view method is called, so the screen
-                        // learns the new state by reading isCollected or the model.
-                        model.setFavourite(jsonObject.getBooleanValue("is_favourite"));
-                        return false;
-                    }
-                }).setUrl("member/favourite.html")
-                .setRequestTag("member/favourite.html")
-                .builder()
-                .httpPost();
+                .setHttpCallBack(callBack)
+                .setUrl(url)
+                .setRequestTag(url);
     }
 
     public ShopDetailsModel getModel() {
@@ -165,4 +142,35 @@
     public void destroy() {
 
     }
+
+    /**
+     * Shows the loading state while a request runs and passes a non-empty data object to
+     * handleData. An empty data object ends the call there, leaving the model and the view
+     * unchanged. onSuccess always returns false.
+     */
+    private abstract class LoadingCallBack extends HttpRequestCallBack {
+        @Override
+        public void onStart(String requestUrl) {
+            super.onStart(requestUrl);
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete(String requestUrl) {
+            super.onComplete(requestUrl);
+            getView().dismissLoading();
+        }
+
+        @Override
+        public boolean onSuccess(String requestUrl, ReponseResultBean reponseResultBean) {
+            JSONObject jsonObject = JSON.parseObject(reponseResultBean.getData());
+            if(JSONHelper.isEmpty(jsonObject)){
+                return false;
+            }
+            handleData(jsonObject);
+            return false;
+        }
+
+        protected abstract void handleData(JSONObject jsonObject);
+    }
 }
